The two public write methods in DoubleFileIO repeat the same sequence almost line for line: prepare the file, open the appending writer, write the "Number of values" header, write each value, then close. They differ only in how a value becomes text. Any change to that sequence, such as the header wording or the close handling, has to be made twice and can drift. I want that sequence to live in one place, with each public method only formatting its values. The file contents for every input must stay exactly as they are today.

Today writeDoubleArrayToFile and writeDoubleListToFile each call createNewFile, check the result for null, call createdBufferedWriter, check that for null, write the header "Number of values: " followed by the count, loop over the values calling addLineToFile for each one, and finally call clearBufferedWriterObject. The only real difference is the loop: the array version builds each line with Double.toString(values[l]) + " ", and the list version uses v + " " on a boxed Double. Even the local variable declarations and the nested null checks are duplicated. The file's top comment already says that both methods "take the same steps", which is the duplication described in words.

The cause is that the file-handling sequence was never separated from value formatting. My plan is to have each public method turn its values into a list of ready-made text lines and pass that list to one private routine. That routine owns the whole sequence: it prepares the file, opens the writer, writes the header with the number of lines as the count, writes each line, and closes the writer. The count stays right because each value gives exactly one line, so lines.size() equals values.length for the array and values.size() for the list.

The code suggests another option: box the array into an ArrayList<Double> and let the array method call writeDoubleListToFile. That would also remove the duplication, and for a non-null double the text is the same, because concatenating a Double goes through Double.toString. But it makes the array path depend on the list path's formatting rules, including the null-element rule, which has no meaning for a primitive array. It also hides the shared sequence inside a public method instead of naming it. Passing already-formatted lines keeps each method's formatting where it belongs and makes the shared part reusable for any later value type. I keep the helper private so the public surface does not change. addLineToFile, createNewFile, createdBufferedWriter and clearBufferedWriterObject keep their names and signatures because other code may rely on them.

Example inputs give the same bytes before and after. The array {1.5, 2.0, 3.25} produces the header "Number of values: 3" and then "1.5 ", "2.0 " and "3.25 ", each followed by CRLF. The list [4.0, 5.5] produces "Number of values: 2" and then "4.0 " and "5.5 ". Both calls name the same file, and createNewFile deletes and recreates an existing file before the appending writer opens, so after both calls the file holds only the list's three lines. That is true today and stays true.

For edge cases, an empty array or list gives just "Number of values: 0" in both versions. A null element in the list still becomes "null " because the line is still built with v + " ", and I keep the comment about that next to the list loop. If createNewFile or createdBufferedWriter returns null, the helper skips writing exactly as the two methods do now, and exceptions are still only printed.

One small difference is with a null array or list argument. Today the file is deleted, recreated and opened before values.length or values.size() throws, and the writer is left unclosed. With the new structure the values are formatted before the file is touched, so the NullPointerException comes first and no file is prepared. Callers pass real collections, so only an already-failing call changes, and it no longer leaves a writer open.

Two other things need updating. The example comment about {1.5, 2.0} moves into the helper, since that is where the header and lines are now written, and I reword it so it still refers to the array input. The top-of-file comment should describe the shared routine rather than two methods repeating the same steps. The part about swallowed I/O failures is still accurate.

A test should pin down the exact file contents for the array and the list, including the trailing space and CRLF on each line and the header count. It should also cover an empty input, a list with a null element, and two writes to the same name leaving only the second write's content. The existing usage with "values.txt" already exercises that last case.

@@ -1,8 +1,9 @@
 /*
  * Writes an array or a list of doubles to a text file in external storage. A header line gives the
- * count, then each value follows on its own line. Both write methods take the same steps: prepare
- * the file, open an appending writer, add the lines, then close the writer. I/O failures are
- * printed and skipped, so the caller gets no signal that a write failed.
+ * count, then each value follows on its own line. Both write methods only turn their values into
+ * lines and hand them to one shared routine, which prepares the file, opens an appending writer,
+ * adds the header and the lines, then closes the writer. I/O failures are printed and skipped, so
+ * the caller gets no signal that a write failed.
  */
 package com.e2.Helper;
 
@@ -16,41 +17,19 @@
 
 public class DoubleFileIO {
     public void writeDoubleArrayToFile(String fileName, double[] values){
-        File file=createNewFile(fileName);
-        BufferedWriter output;
-        String line;
-        if (file!=null){
-            output=createdBufferedWriter(file);
-            if (output!=null){
-                // For {1.5, 2.0} the file reads "Number of values: 2", then "1.5 ", then "2.0 ",
-                // each line ending in CRLF.
-                line="Number of values: " + values.length;
-                addLineToFile(output,line);
-                for(int l=0; l<values.length; l++){
-                    line=Double.toString(values[l]) + " ";
-                    addLineToFile(output, line);
-                }
-                clearBufferedWriterObject(output);
-            }
+        ArrayList<String> lines=new ArrayList<String>();
+        for(int l=0; l<values.length; l++){
+            lines.add(Double.toString(values[l]) + " ");
         }
+        writeValueLinesToFile(fileName, lines);
     }
     public void writeDoubleListToFile(String fileName, ArrayList<Double> values){
-        File file=createNewFile(fileName);
-        BufferedWriter output;
-        String line;
-        if (file!=null){
-            output=createdBufferedWriter(file);
-            if (output!=null){
-                line="Number of values: " + values.size();
-                addLineToFile(output,line);
-                // A null element is written as the text "null".
-                for (Double v:values){
-                    line=v + " ";
-                    addLineToFile(output, line);
-                }
-                clearBufferedWriterObject(output);
-            }
+        ArrayList<String> lines=new ArrayList<String>();
+        // A null element is written as the text "null".
+        for (Double v:values){
+            lines.add(v + " ");
         }
+        writeValueLinesToFile(fileName, lines);
     }
     public void addLineToFile(BufferedWriter output, String line){
         try {
@@ -98,4 +77,20 @@
             }
         }
     }
+    private void writeValueLinesToFile(String fileName, ArrayList<String> lines){
+        File file=createNewFile(fileName);
+        BufferedWriter output;
+        if (file!=null){
+            output=createdBufferedWriter(file);
+            if (output!=null){
+                // For the array {1.5, 2.0} the file reads "Number of values: 2", then "1.5 ",
+                // then "2.0 ", each line ending in CRLF.
+                addLineToFile(output,"Number of values: " + lines.size());
+                for (String line:lines){
+                    addLineToFile(output, line);
+                }
+                clearBufferedWriterObject(output);
+            }
+        }
+    }
 }
